Views that use the press-scaled click helpers run their callback even when the user never completes a tap. If a press is cancelled, for instance because a scrolling parent takes over the gesture, the callback still fires. It also fires when the finger slides off the view before lifting, so there is no way to back out of a press. The callback should run only when the finger lifts on the view. Any other ending should just return the view to full size. Ordinary taps, including taps near the edge, and throttling must keep working.

The click helper is built on a touch listener instead of the platform's own click handling, so `handleScaleTouch` has to decide for itself what counts as a tap. At present it decides too generously. `ACTION_CANCEL` and `ACTION_UP` share one branch, which restores the scale, asks `ClickUtils.isFastDoubleClick` about throttling and then goes on to the callback. The comment above that branch says outright that both actions reach the callback.

Restoring the scale in both cases is right, because otherwise a cancelled press would leave the view at 90%. Running the callback in both cases is wrong. Android sends `ACTION_CANCEL` when the gesture has been taken away from the view, typically because a scrolling parent has decided that the finger is dragging. The user is scrolling at that point, and the view reacts as if it had been tapped.

The second fault has the same root. A view that handled `ACTION_DOWN` keeps receiving the gesture after the finger has left its bounds, so an `ACTION_UP` can arrive from anywhere on the screen. The branch never looks at the position, and moves are consumed without effect. Sliding away from a button before lifting is the usual way to change one's mind, and here it still triggers the action.

Two examples show the difference. Take a view 200 pixels wide and 100 high, with the default centre pivot and a touch slop of 24 pixels. In the first, the events are down, a small move and cancel. Today the scale goes to 0.9 and back to 1, and the callback runs if the throttle allows it. With the new code the scale follows the same path, but neither the throttle nor the callback is reached.

In the second, the finger goes down in the middle and slides horizontally to 260 pixels from the view's left edge before lifting. Today the view stays shrunk during the slide and the release counts as a tap. With the new code the right-hand limit is 200 plus 24, which is 224, so the move to 260 abandons the press and restores full scale at once. The later release does nothing more than set the scale to 1 again.

Splitting cancel from up is the simple part. The bounds check needs more care, because the view is scaled while it is pressed. A parent converts event coordinates through the child's transform, so `event.x` is relative to the shrunken view. Comparing it directly with `view.width` would make the touch area smaller than the one in which the press was accepted.

On a wide view that matters. Suppose the width is 1080, the slop is 24 and the user taps at 1075 without moving. After the shrink, the same physical point is reported as 540 + 535 / 0.9, about 1134, which is past the limit of 1104. A naive check would reject a legitimate tap near the edge. Multiplying the distance from the pivot by the current scale gives 1075 again, which is inside. `isInsideView` therefore does this conversion on both axes, using the view's own pivot and scale.

The order inside the release branch follows from that. The position has to be evaluated while the view still has the scale it had when the event was dispatched, so `isInsideView` runs before `restoreScale`. In the opposite order, the conversion would multiply by 1 and the edge tap would be rejected again.

Checking the position only on release would be smaller, but the view would stay shrunk while the finger is far away, suggesting that lifting would still trigger it. It would also let a press that had left the view come back and fire. The platform's own click handling gives up a press once the finger leaves the view, with the touch slop as tolerance, and I want the same rule here. That needs one piece of memory between events, which is `isAbandoned` in `PressState`.

I keep that state per listener instead of in a shared field, because two views can be pressed at the same time. I also record that a press was abandoned, not that one is active. If a screen installs the listener again while a finger is down, the new listener never sees the down event. An "is pressing" flag would start as false and swallow that tap, whereas `isAbandoned` starts as false and lets a release on the view through, as happens today.

Using the view's pressed flag as storage would avoid the small class, but it would also switch pressed drawables, which callers would see as a new visual effect. Replacing the touch listener with a plain click listener is another option. It would change how the view interacts with its normal touch handling, which is a much larger change than this fault calls for.

Throttling stays in place for real taps. One consequence is worth naming: a cancelled or abandoned press no longer calls `isFastDoubleClick`. That method probably records the time of the tap it is asked about, in which case a cancelled scroll today can also suppress a genuine tap made shortly afterwards. Skipping the call for presses that are not taps removes that risk as well. These endings now always return true, where a throttled cancel used to return false.

The public signatures of `setDebouncedClickListener` and `setScaledClickListener` stay as they are, so callers need no adjustment. Code that relied on the callback after a cancel or after a release elsewhere will notice the difference, but that is the behaviour being corrected. The file header and the comments on the cancel, up and move handling describe the old rules, so they have to change with the code. The rule for when the callback runs also belongs in the documentation of `setScaledClickListener`.

Tests should send event sequences to a laid-out view inside a parent, so that the coordinate conversion takes part. They should pin down that down and up on the view call back once, that down and cancel never do, and that sliding out restores the scale before the release. Sliding out and back in must not call back either. A stationary tap close to the edge of a wide view is the case most likely to break in later work, so it deserves its own test. So does a listener replaced between down and up.

@@ -3,14 +3,16 @@
  * and hiding the soft keyboard, and trimming a TextView's text. The click path runs from
  * setDebouncedClickListener to setScaledClickListener, which installs a touch listener. That
  * listener passes every event to handleScaleTouch, which shrinks the view on press and restores it
- * on release. It then runs the callback unless ClickUtils reports the tap as too fast. The private
- * constructor means these helpers are only reached through the companion object.
+ * when the press ends. The callback runs only if the finger lifts on the view and ClickUtils does
+ * not report the tap as too fast; a press that is cancelled or slides off the view runs nothing.
+ * The private constructor means these helpers are only reached through the companion object.
  */
 package com.jalnoren.utils
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,15 @@
     companion object {
 
         /**
+         * 按压状态，每个点击监听各自持有一份
+         */
+        private class PressState {
+            // Set once the finger slides off the view, and cleared by the next press. It starts as
+            // false so that a listener installed in the middle of a press still accepts the tap.
+            var isAbandoned = false
+        }
+
+        /**
          * 带按压缩放效果的点击监听，默认使用1s的节流逻辑，其他时间自己根据需求传参
          *
          * @param timeOut
@@ -33,25 +44,52 @@
             setScaledClickListener(view, timeOut, 1 * 1000)
         }
 
+        /**
+         * 带按压缩放效果的点击监听，可自定义节流时间
+         *
+         * 仅当手指在控件范围内抬起时才回调；按压被取消（例如父布局开始滚动）或手指滑出控件时，
+         * 只恢复缩放，不回调
+         *
+         * @param view
+         * @param timeOut 点击回调
+         * @param intervalMillis 节流间隔，单位毫秒
+         */
         fun setScaledClickListener(
             view: View?, timeOut: ((View) -> Unit)?, intervalMillis: Long
         ) {
             // This replaces any earlier touch listener on the view. Because handleScaleTouch
             // consumes most events, the callback here serves as the click action.
+            // Each listener has its own press state, so simultaneous presses on different views do
+            // not affect each other.
+            val pressState = PressState()
             view?.setOnTouchListener { v, event ->
-                return@setOnTouchListener handleScaleTouch(intervalMillis, timeOut, v, event)
+                return@setOnTouchListener handleScaleTouch(
+                    intervalMillis, timeOut, pressState, v, event
+                )
             }
         }
 
         private fun handleScaleTouch(
-            intervalMillis: Long, timeOut: ((View) -> Unit)?, view: View, event: MotionEvent
+            intervalMillis: Long,
+            timeOut: ((View) -> Unit)?,
+            pressState: PressState,
+            view: View,
+            event: MotionEvent
         ): Boolean {
             when (event.action) {
-                // Cancel and up both restore full scale so the view never stays shrunk, and both
-                // reach the callback.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
+                // A cancelled press, such as when a parent starts to scroll, is not a tap. It only
+                // restores full scale and reaches neither the throttle nor the callback.
+                MotionEvent.ACTION_CANCEL -> restoreScale(view)
+
+                // Lifting the finger is a tap only if it stayed on the view during the whole press.
+                MotionEvent.ACTION_UP -> {
+                    // The position must be checked before the scale is restored, because
+                    // isInsideView needs the scale this event was dispatched with.
+                    val isTap = !pressState.isAbandoned && isInsideView(view, event)
+                    restoreScale(view)
+                    if (!isTap) {
+                        return true
+                    }
                     // When throttled, the callback is skipped and false is returned, but the scale
                     // is already restored.
                     if (ClickUtils.isFastDoubleClick(view, intervalMillis)) {
@@ -62,12 +100,42 @@
 
                 // Pressing shrinks the view to 90% as visual feedback.
                 MotionEvent.ACTION_DOWN -> {
+                    pressState.isAbandoned = false
                     view.scaleX = 0.9f
                     view.scaleY = 0.9f
                 }
-            }
-            // Every other action, such as move, is consumed without effect.
+
+                // Sliding off the view gives up the press for good, even if the finger comes back
+                // before lifting. The view returns to full scale at once to show this.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!pressState.isAbandoned && !isInsideView(view, event)) {
+                        pressState.isAbandoned = true
+                        restoreScale(view)
+                    }
+                }
+            }
+            // Every other action is consumed without effect.
             return true
+        }
+
+        private fun restoreScale(view: View) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        /**
+         * 判断触摸点是否在控件未缩放时的范围内，允许系统触摸误差
+         */
+        private fun isInsideView(view: View, event: MotionEvent): Boolean {
+            // Event coordinates are relative to the scaled view, so on a shrunken view a point near
+            // the edge is reported outside 0..width. Scaling the distance from the pivot gives the
+            // position on the full-size view. With a width of 1080 and a centre pivot, a finger
+            // at 1075 is reported as about 1134 at 90% scale, and is converted back to 1075.
+            val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+            val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return x >= -slop && x < view.width + slop &&
+                    y >= -slop && y < view.height + slop
         }
 
         /**
